When a usage query comes back empty, the block manager falls back on the package list from an earlier query, however old that list is. A tracked application can therefore trigger a block action on the strength of usage that ended hours ago. Whoever creates the manager should be able to set a limit, in milliseconds, on how old a reused list may be; past that limit, an empty query leads to no block action. Changing the device clock must not affect the limit, and a negative limit should be rejected. Existing callers that set no limit must see today's behaviour.

blockIfNeeded works from lastKnownPackages, a plain list of package names. The field is only assigned when latestPackages is not null, and its comment says so outright: an empty or null query result leaves the previous list in place. The tracked-application lookup then checks lastKnownPackages without knowing whether the list was built a moment ago or during a much earlier call.

Falling back like this is reasonable in itself. The usage query covers only the last 4 seconds, so a quiet stretch can produce no entries while the same application is probably still in use. Dropping the list on the first empty result would make blocking flicker. What is missing is an end to the fallback: nothing records when the list was computed, so nothing can decide that it has become too old to act on.

How old is too old depends on how often the check runs and how strict the deployment is, and neither is something I can settle here. I therefore make it an optional constructor argument, maxPackageListAgeMillis, instead of a fixed constant. Its default is Long.MAX_VALUE. The comparison asks whether the age is greater than the limit, and no age can be greater than that value, so the default means unlimited reuse without a separate branch or a nullable type.

The constructor needs some care because part of this program is Java, and a Kotlin default value alone does not give Java code the shorter signature. Marking the constructor with JvmOverloads keeps the five-argument form alongside the new six-argument one. CheckContinuation holds a field of this type and PolicyCollector assigns its own reference to a local variable; both depend only on the class name, which does not change. Putting the new parameter last also keeps positional Kotlin calls valid.

Next is how to store the time. A second field beside the list would work for a single caller, but two overlapping calls could then pair one call's list with the other's time. I prefer a small private class, PackageSnapshot, that holds the list and its time together and is replaced as a whole. blockIfNeeded copies the reference into a local variable once, so the age check, the lookup and the log message all refer to the same list.

For the clock, the method already has now from System.currentTimeMillis(), and reusing it would be the shortest route. It is the wrong base for an age, though: if the user sets the clock back an hour, an old list appears to come from the future and stays valid far too long, and setting it forward expires a fresh one. SystemClock.elapsedRealtime() does not move with the wall clock, and it keeps counting while the device sleeps. That second property matters, since a night in a drawer is exactly the kind of gap the limit should notice. The query itself keeps using now.

Take a limit of 30000 and a list containing com.example.video, which is tracked, computed when the elapsed clock reads 1000000. An empty query at 1020000 gives an age of 20000, so the application is found and the block goes ahead, as it does at present. An empty query at 1045000 gives an age of 45000. The present lines still find com.example.video and trigger the block; the new lines see that 45000 is greater than 30000 and return before the lookup.

With no limit passed, that same call at 1045000 compares 45000 with Long.MAX_VALUE, carries on and blocks just as it does now. The log message is also unchanged, because it prints the list inside the snapshot and not the snapshot object, so anything that reads those lines still finds the same text.

The boundaries follow from the strict comparison. An age of exactly 30000 is still accepted under a limit of 30000. A list stored in the current call gets the same reading that its age is measured against, so its age is 0 and it always passes, even with a limit of 0. That makes 0 a useful setting: only a query that returns entries can lead to a block, apart from an empty query landing within the same millisecond as the previous list. If an overlapping call stores a snapshot with a slightly later reading, the age comes out negative and counts as fresh, which is right.

A negative limit would reject even a list computed in the same call, so blocking would silently never happen. I would rather have that fail during construction, with a require at the top of the init block, ahead of the launch of the first coroutine. A rejected manager then leaves no collector running behind it.

I considered clearing the stored list once it expires. It gains nothing: the elapsed clock only moves forward, so an expired list stays expired until a query with entries replaces it. Returning early keeps the rule that only such a query changes the field, and the field's comment needs just a clause about age. The file header also describes the reuse as unconditional, so it has to mention the limit.

A test should pin down four things: an empty query under the limit still triggers the block, an empty query past it does not, a query with entries after expiry makes blocking work again, and the default never expires anything. It should also check the exact boundary and the IllegalArgumentException for a negative value. The elapsed clock has to be controllable for this, which probably means an Android test environment that can advance SystemClock.

@@ -3,7 +3,9 @@
  * them is a tracked application, it posts a block action to the main thread. Two IO coroutines
  * started at construction pass changes to PolicyCollector instances: one for rule and
  * configuration changes, one for application-list changes. blockIfNeeded keeps the last computed
- * package list between calls, so an empty stats query reuses the earlier result.
+ * package list between calls, so an empty stats query reuses the earlier result. The constructor
+ * can limit how old a reused list may be; once the list is older than that, an empty stats query
+ * no longer leads to a block action.
  */
 package agent.enrollment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.detection.DetectionKeySelector
 import app.devicecheck.RuleState
 import app.knox.KnoxPolicyManager
@@ -25,22 +28,43 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
-class ApplicationBlockManager(
+/**
+ * @param maxPackageListAgeMillis how old, in milliseconds, an earlier package list may be and
+ * still be used when a usage query returns nothing. The default sets no limit. With 0, in effect
+ * only a query that returns entries can lead to a block action. Must not be negative.
+ */
+class ApplicationBlockManager @JvmOverloads constructor(
     val applicationRepository: AppInventory,
     val policyRepository: RuleState,
     private val logRepository: LogRepository,
     val configurationRepository: ConfigurationRepository,
     val context: Context,
+    private val maxPackageListAgeMillis: Long = Long.MAX_VALUE,
 ) {
     @JvmField internal val knoxPolicyManager = KnoxPolicyManager.getInstance(context, null)
 
     var timerStarted = false
     /**
      * Replaced only when the usage query returns entries. An empty or null result leaves the
-     * previous list in place.
+     * previous list in place, and its age then decides whether it may still be used.
      */
-    private var lastKnownPackages: List<String> = listOf("")
+    private var lastKnownPackages = PackageSnapshot(listOf(""), SystemClock.elapsedRealtime())
 
+    /**
+     * A package list together with the elapsedRealtime reading taken when it was computed. Both
+     * are replaced as one, so a list is never paired with the time of another.
+     */
+    private class PackageSnapshot(val packages: List<String>, private val takenAt: Long) {
+        // An age equal to the limit is still accepted.
+        fun isOlderThan(limitMillis: Long, elapsedNow: Long): Boolean =
+            elapsedNow - takenAt > limitMillis
+    }
+
+    /**
+     * Posts a block action for the first tracked app found in the current package list. Does
+     * nothing if the usage query is empty and the earlier list is older than
+     * [maxPackageListAgeMillis].
+     */
     suspend fun blockIfNeeded() {
         val now = System.currentTimeMillis()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -71,21 +95,28 @@
             ordered
         }
 
+        // Ages are measured in elapsed time, which counts device sleep and does not jump when the
+        // wall clock is changed.
+        val elapsedNow = SystemClock.elapsedRealtime()
         if (latestPackages != null) {
-            lastKnownPackages = latestPackages
+            lastKnownPackages = PackageSnapshot(latestPackages, elapsedNow)
         }
+
+        // A list stored just above has age 0, so only a reused list can be too old here.
+        val snapshot = lastKnownPackages
+        if (snapshot.isOlderThan(maxPackageListAgeMillis, elapsedNow)) return
 
         val trackedApps = applicationRepository.applications.value
         if (trackedApps.isEmpty()) return
         // Takes the first tracked app, in repository order, whose package is in the list. Only one
         // app is handled per call.
         val blockedApp = trackedApps.firstOrNull { app ->
-            lastKnownPackages.contains(app.app.packageName)
+            snapshot.packages.contains(app.app.packageName)
         } ?: return
 
         logRepository.writeLog(
             "[ApplicationBlockManager]",
-            "Block action triggered. Last known packages: $lastKnownPackages"
+            "Block action triggered. Last known packages: ${snapshot.packages}"
         )
 
         // The block runs later on the main looper, so this method returns before it takes effect.
@@ -93,6 +124,11 @@
     }
 
     init {
+        // Checked before the coroutines start, so a rejected manager leaves no collector running.
+        require(maxPackageListAgeMillis >= 0) {
+            "maxPackageListAgeMillis must not be negative: $maxPackageListAgeMillis"
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             // distinctUntilChanged drops pairs equal to the previous one, so the collector sees
             // only actual changes to rules or configuration.
